In the chart filter sheet, company and project are chosen independently. The project list always holds every project, so a user can pick a company together with a project that belongs to another one, a pair that probably matches nothing on the chart. While the project list is loading, or when it fails to load, both boxes are empty and Filter resets the company and project to everything.

Offer only the chosen company's projects, with "All" still listing every one. A project outside that company falls back to "All". Show the chart's current company and project from the start, and keep them if the list never arrives.

The reply handler reads each row's company and project name side by side, then throws the pairing away. Companies go into one flat list, without blanks or repeats, and project names go into another as they come. Once both spinners are filled, nothing in the sheet knows which project belongs to which company.

The result is easy to follow with two rows, company A with project P1 and company B with project P2. Under the present lines the company spinner gets All, A, B and the project spinner gets All, P1, P2, whatever company is selected. A user can choose A and P2 and press Filter, and that pair goes to the chart although no row in the reply carries it. How the server treats such a pair is outside this code, but the chart probably comes back empty, with no hint that the choice itself is the reason.

The second weakness sits in the same place. The comment above the getProjectsList call says that the spinners fill only when the reply arrives and that until then Filter sends "%" for both. The failure branch says the same about a failed request. So a chart opened on company A and project P1, where the user only wants another start date, loses both choices if the user is quicker than the network or the request fails. The empty spinners do not warn about it either.

I treat these as one problem, because both come from the spinners having no model behind them. What I want is a map from each company to its project names, with "All" as the first key holding every project. The company spinner shows the keys, and the project spinner shows the list under the selected key. Each list begins with "All", so the choice of no particular project is available in every company.

For the time before the reply I can build the same kind of map from the parameters the sheet opens with. It holds "All", the current company if there is one, and the current project in each of those lists. Shown through the same method as the real lists, it makes the spinners start on the chart's own filter. A failed request then needs no special handling: the handler returns early and the opening choices stay on screen, so Filter sends what the user sees.

The alternative would be to leave the spinners empty and have Filter fall back to the stored parameters when nothing is selected. I decide against it because the sheet would then send a company it does not display, and the user could not clear it before the list arrives. With the opening lists, "All" can be picked at any moment. Another option is to ask the server for projects by company, but the rows already carry both fields, so a second request would buy nothing.

When the reply does arrive, I read the current selection from the spinners rather than from params. The user may have switched to "All" while waiting, and that choice has to win over the one the sheet opened with. The new map is built completely in a local variable before anything is shown, so a row that fails to parse leaves the opening choices in place and is printed as today.

Following the company needs an item-selected listener, and Android calls that listener after a programmatic fill as well as after a tap. If every call refilled the project spinner, it would do needless work and rebuild a list that is already right. I therefore remember in listedCompany whose projects are shown and return early when the company is the same. When it differs, the project is kept if the new list has it and becomes "All" otherwise.

The listener runs only after the spinner has gone through layout, so there is a short gap between a selection and the refill. I call the same followCompany method at the start of the Filter click, which closes the gap: the project is settled against the selected company before the values are read. When the listener has already done its work, this call does nothing.

With the two rows above, a sheet opened on nameofcompany=A and projectname=P1 now behaves as follows. Before the reply the spinners hold All, A and All, P1, with A and P1 selected, and Filter at that point keeps both instead of sending "%". After the reply the company spinner holds All, A, B and the project spinner holds All, P1. Choosing B changes the projects to All, P2 and the selection to "All", so Filter sends B with "%". Going back to the company "All" lists All, P1, P2.

Some inputs deserve care. A row with a blank company gets no company entry, as now, but its project still has to be reachable, so it goes under "All" only. A row whose company reads "All" must not add its project twice to the same list, hence the second test beside the blank one. Repeated project names stay as they come, within each company and under "All", because the present code keeps them and this work gives no cause to judge which repeats are meaningful.

A chart may also open on a pair that does not fit, such as A with P2. Until the reply comes I keep that pair, since nothing yet says it is wrong. Afterwards A stays and the project becomes "All". A company that the reply no longer has becomes "All" too, and the project then survives if any row carries it. I pass that fallback to setDataToSpinnerAdapter explicitly, so it does not depend on what the helper does with a value it cannot find.

Callers keep what they have. DashboardDetailsActivity constructs the sheet with itself as listener and implements sendFilterValues with two strings, and neither the constructor nor that interface changes. For a chart that opens on "%" for both, a failed request still ends in "%" for both. The comments that describe empty spinners and a "%" result have to be rewritten, along with the summaries at the top of the file and on the class, because they would otherwise describe the old behaviour.

A test should pin the narrowing first: with the two rows, selecting A leaves All and P1, and selecting B while P1 is chosen moves the project to "All". It should also press Filter straight after changing the company, without waiting for layout, and expect a fitting pair. Two more cases matter: a failed request on a sheet opened with A and P1 has to send both back, and switching to the company "All" before the reply has to survive the reply. A row with a blank company should show its project under "All" and add no company.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that edits a chart's period, company and project and returns them as parameters.
  * onCreate parses "extra_params" into params, decoded and kept in order. onCreateView fills the
- * date fields, opens a date picker on tap and loads the project list into both spinners. Filter
+ * date fields, opens a date picker on tap, shows the current company and project and loads the
+ * project list, which then replaces them in both spinners. The project spinner offers only the
+ * projects of the selected company, or every project under "All". Filter
  * writes the four chosen values into params, re-encodes every entry and passes the result to the
  * listener with moreFilter unchanged. Parameters the sheet does not show pass through as they
  * came. The listener is set only by a constructor, so a sheet rebuilt through the empty one closes
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -43,7 +46,8 @@
  * Chart filter sheet. Arguments "extra_more" (the chart's more-filter) and "extra_params" (its
  * extra parameters, e.g. "startdate=01/04/2024&enddate=30/04/2024&nameofcompany=%25&projectname=%25").
  * The sheet shows the period and the company and project ("All" is "%"); Filter sends the chosen
- * values back as extra parameters in the same form; Cancel closes.
+ * values back as extra parameters in the same form; Cancel closes. The projects on offer follow
+ * the selected company, and a project outside it gives way to "All".
  */
 public class FilterBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -57,6 +61,13 @@
     private String moreFilter = "", extraParams = "";
     /** The extra parameters by name, decoded, in their order. */
     private final LinkedHashMap<String, String> params = new LinkedHashMap<>();
+    /**
+     * The project names by company, each list headed by "All"; the first key, "All", has every
+     * project. Its keys are the items of the company spinner.
+     */
+    private LinkedHashMap<String, ArrayList<String>> projectsByCompany;
+    /** The company whose projects the project spinner holds now. */
+    private String listedCompany = ALL;
 
     public interface FilterBottomSheetClickListener {
         void sendFilterValues(String moreFilter, String extraParams);
@@ -99,12 +110,27 @@
         binding.editEndDate.setText(params.get("enddate"));
         binding.editStartDate.setOnClickListener(v -> pickDate(binding.editStartDate));
         binding.editEndDate.setOnClickListener(v -> pickDate(binding.editEndDate));
-        // The spinners fill only when the reply arrives; until then nothing is selected, so Filter
-        // sends "%" for both.
+        // Until the reply arrives the spinners offer "All" and the current values, so Filter sends
+        // those back unless the user picks "All".
+        showOpeningChoices();
+        binding.spinnerCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                followCompany();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // the project list stays as it is
+            }
+        });
         getProjectsList();
 
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnFilter.setOnClickListener(v -> {
+            // The selection listener runs only after a layout, so a company picked just now may
+            // not have reached the projects yet.
+            followCompany();
             // Putting an existing name keeps its place, so the output order follows the input;
             // names not yet present go at the end.
             params.put("startdate", binding.editStartDate.getText().toString());
@@ -145,7 +171,54 @@
     }
 
     /**
-     * Fills the company and project spinners from the project list (sqlfieldid 3687), "All" first.
+     * Shows the company and project the sheet was opened with, each beside "All".
+     */
+    private void showOpeningChoices() {
+        String company = shown(params.get("nameofcompany"));
+        String project = shown(params.get("projectname"));
+        LinkedHashMap<String, ArrayList<String>> lists = new LinkedHashMap<>();
+        listFor(lists, ALL);
+        listFor(lists, company);
+        // The project goes under both, so it is still on offer when the company is set to "All".
+        if (!project.equals(ALL)) {
+            for (ArrayList<String> names : lists.values())
+                names.add(project);
+        }
+        showLists(lists, company, project);
+    }
+
+    /**
+     * Fills both spinners from the lists and selects the given company and project, or "All" for
+     * one that the lists do not have.
+     */
+    private void showLists(LinkedHashMap<String, ArrayList<String>> lists, String company, String project) {
+        projectsByCompany = lists;
+        ArrayList<String> companies = new ArrayList<>(lists.keySet());
+        String listed = companies.contains(company) ? company : ALL;
+        StaticMethods.setDataToSpinnerAdapter(binding.spinnerCompany, companies, listed);
+        showProjects(listed, project);
+    }
+
+    private void showProjects(String company, String project) {
+        listedCompany = company;
+        // The adapter gets a copy, so the kept lists stay as they were read.
+        ArrayList<String> names = new ArrayList<>(projectsByCompany.get(company));
+        StaticMethods.setDataToSpinnerAdapter(binding.spinnerProjects, names, names.contains(project) ? project : ALL);
+    }
+
+    /**
+     * Lists the projects of the selected company, keeping the selected project if it is among them.
+     */
+    private void followCompany() {
+        String company = shown(selected(binding.spinnerCompany));
+        // The listener is also called after a fill; the projects are right already then.
+        if (!company.equals(listedCompany))
+            showProjects(company, shown(selected(binding.spinnerProjects)));
+    }
+
+    /**
+     * Fills the company and project spinners from the project list (sqlfieldid 3687), "All" first,
+     * keeping what is selected when the reply arrives.
      */
     private void getProjectsList() {
         Map<String, String> request = new HashMap<>();
@@ -156,32 +229,43 @@
 
         Call call = ApiRepository.getFunction(request);
         new CallbackProcess().request(call, (status, data, error) -> {
-            // On a failed request the spinners stay empty and Filter sends "%".
+            // On a failed request the spinners keep the choices the sheet was opened with.
             if (!status)
                 return;
             try {
-                ArrayList<String> companies = new ArrayList<>();
-                ArrayList<String> projects = new ArrayList<>();
-                // "All" heads both lists and stands for "%".
-                companies.add(ALL);
-                projects.add(ALL);
+                LinkedHashMap<String, ArrayList<String>> lists = new LinkedHashMap<>();
+                // "All" comes first, even when there are no rows, and stands for "%".
+                listFor(lists, ALL);
                 JSONArray array = StaticMethods.getArrayFromTxt(data);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     String company = StaticMethods.getString("Company", object);
-                    // Companies drop blanks and repeats; project names are added as they come,
-                    // repeats included.
-                    if (!company.isEmpty() && !companies.contains(company))
-                        companies.add(company);
-                    projects.add(StaticMethods.getString("Project_Name", object));
+                    String project = StaticMethods.getString("Project_Name", object);
+                    // Project names are added as they come, repeats included; one with a blank
+                    // company is found under "All" only.
+                    listFor(lists, ALL).add(project);
+                    if (!company.isEmpty() && !company.equals(ALL))
+                        listFor(lists, company).add(project);
                 }
-                // The stored values are passed in shown form, so "%" appears as "All".
-                StaticMethods.setDataToSpinnerAdapter(binding.spinnerCompany, companies, shown(params.get("nameofcompany")));
-                StaticMethods.setDataToSpinnerAdapter(binding.spinnerProjects, projects, shown(params.get("projectname")));
+                // The user may have chosen anew while waiting, so the spinners are asked, not params.
+                showLists(lists, shown(selected(binding.spinnerCompany)), shown(selected(binding.spinnerProjects)));
             } catch (Exception e) {
                 AppException.print(e);
             }
         });
+    }
+
+    /**
+     * The project list of a company; a new company gets one that holds only "All".
+     */
+    private static ArrayList<String> listFor(LinkedHashMap<String, ArrayList<String>> lists, String company) {
+        ArrayList<String> names = lists.get(company);
+        if (names == null) {
+            names = new ArrayList<>();
+            names.add(ALL);
+            lists.put(company, names);
+        }
+        return names;
     }
 
     private static String shown(String value) {
